Import plan messages exist in one language only: every text comes from import-messages.properties, whatever locale the JVM runs in. Sites that work in another language need to supply translated texts beside that file, as import-messages_fr.properties or, for a regional variant, import-messages_fr_CA.properties, picked by the JVM's default locale. Message IDs and severity levels must stay the same in every language. Any message without a translation keeps its present text, and a missing or unreadable translation must never stop the main messages from working. Installations without translation files should see no difference.

The message table is keyed by message ID, and each entry holds a level and a text. The class comment names a single source for those texts, import-messages.properties, and nothing there or in the static block lets the locale play a part. So getMessage returns the same words to everyone. The one text written in code, "Unknown messageID used", is fixed in the same way.

What makes this easy to improve is that getMessage looks its text up by messageID at the moment it is called. The ID is the stable thing and the text is a property of the table. If the table holds translated texts, every reader of getMessage gets them without any change at the calling end.

I therefore want to lay translations over the finished table rather than load a different file in place of the main one. Replacing the file would force each translation to be complete, and a forgotten entry would turn a known ID into an unknown one. With an overlay, the main file goes on deciding which IDs exist and how severe they are, and a translation only supplies words.

That rule settles the level as well. A translated entry is plain text with no INFO:, WARN: or ERROR: prefix, and the new Message copies its level from the entry it replaces. Severity probably influences how an import is treated, so it should not be able to differ between a French and an English installation because a translator mistyped a prefix. The cost is that a prefix copied into a translation shows up as part of the text, which is why the class comment says to leave it out.

ResourceBundle is the obvious alternative, since it already knows about locales and fallback. But it merges the levels of files into one view, so a translated value would hide the main value together with its prefix, and I would have to open the main file separately to recover the level. Two small private methods that follow the familiar naming scheme do the job and keep the level logic in one place.

The order is language first, then language plus country. Take a default locale of fr_CA with both files present: a text in import-messages_fr.properties replaces the main one, and a text for the same ID in import-messages_fr_CA.properties then replaces that. An ID found only in the language file keeps the language text. A locale without a language has nothing to look up and returns at once, and one without a country stops after the first file.

The UNKNOWN entry makes a good worked example. Today, under a French default locale, its text is "Unknown messageID used" with level Message.WARN, and a key of that name in the main file cannot alter it because the code puts its own entry afterwards. I run the overlay after that put, so a French file containing UNKNOWN=Identifiant inconnu gives the text "Identifiant inconnu", still at Message.WARN. Under a German locale with no German file, getResourceAsStream returns null, the method returns, and the text is "Unknown messageID used" exactly as now.

Two kinds of entry need care. An ID that appears in a translation but not in the main messages is ignored, otherwise the set of recognised IDs would depend on the locale and the constructor would accept an ID in one country that it rejects in another. An entry with an empty value, say UNKNOWN= in a file that someone has only begun to fill in, is treated as not yet translated and leaves the main text alone; a blank message would be worse than an English one.

Failures have to stay local. The existing catch block answers an IOException by registering UNKNOWN with the exception's message, which is right when the main file cannot be read but would be damaging if a broken translation led there with a healthy table already built. So the overlay catches its own IOException, writes the same kind of debug entry and returns. It also catches IllegalArgumentException, because Properties.load throws that for a malformed \u escape, and translations are just where such escapes are common. Left alone, it would escape the static block and make the class unusable. The properties are loaded completely before any entry is touched, so a half-read file changes nothing.

There are limits I accept. The locale is read once, while the class initialises, so a later Locale.setDefault has no effect. It is also the locale of the JVM, not of a signed-in user, so a server shared by people with different languages shows one language to all of them. Serving each user separately would need a locale passed in with the request for the text, which is a larger step than this one. The files are read as ISO 8859-1, as Properties does with a stream, so other characters need \u escapes.

The class is probably exchanged in serialized form, so I keep its shape alone: no new instance field, and the only methods added to ImportPlanInfo itself are private. The extra method on Message sits inside a private nested class. The one thing a caller can notice is that getMessage, and whatever is built from it, may return another language once a translation file is installed. Code that compares message texts would suffer from that, so I add a comment on getMessage pointing to getMessageID for comparisons.

Tests should pin down the overlay more than the file lookup. With a translation resource on the test class path and the default locale set before the class is first loaded, they should check that a translated ID returns the new text at its old level, that an untranslated or empty entry returns the main text, that an extra ID stays unknown, and that the country file wins over the language file. A translation with a broken escape should leave every main text in place. Because the table is filled only once, each locale probably needs its own class loader or its own JVM.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,12 @@
  *   - INFO: same as above
  *   - WARN: warning
  *   - ERROR: error
+ *
+ * Translated texts can be placed next to that file, for example in
+ * import-messages_fr.properties or import-messages_fr_CA.properties. They are
+ * chosen by the default locale of the JVM. A translation contains the plain text
+ * without a prefix; the level is always the one from import-messages.properties.
+ * Messages without a translation keep their text from import-messages.properties.
  */
 public class ImportPlanInfo implements Serializable {
     
@@ -71,13 +78,19 @@
             return level;
         }
 
+        /** Returns a message with the same ID and level, but another text. */
+        public Message withMessageString(String message) {
+            return new Message(messageID, level, message);
+        }
+
         public  String getMessageString() {
             return messageString;
         }    
     }
 
-    // reading all the possible messages; if reading fails, only an
-    // UNKNOWN message carrying the error is registered.
+    // reading all the possible messages; if reading the main file fails, only
+    // an UNKNOWN message carrying the error is registered. A translation that
+    // cannot be read is skipped.
     static {
         try {
             Properties properties = new Properties();
@@ -107,12 +120,65 @@
             // Added after the loop, so a properties key named UNKNOWN is overwritten by this
             // entry.
             messages.put("UNKNOWN", new Message("UNKNOWN", Message.WARN, "Unknown messageID used"));
+            // Translations come last, so that they can replace the UNKNOWN text too.
+            applyTranslations(Locale.getDefault());
         } catch (IOException ex) {
             logger.debug(LoggerMessages.getMessage("ErrorMethodDebug", "ImportPlanInfo", ex.getMessage()), ex);
             // On a read failure, only UNKNOWN exists, so every instance falls back to it.
             messages.put("UNKNOWN", new Message("UNKNOWN", Message.WARN, ex.getMessage()));
         }
 
+    }
+
+    /**
+     * Applies the translations for the locale: first the language, then the country, so that the
+     * more specific text wins.
+     */
+    private static void applyTranslations(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            return;
+        }
+        applyTranslation("import-messages_" + language + ".properties");
+        if (country.length() > 0) {
+            applyTranslation("import-messages_" + language + "_" + country + ".properties");
+        }
+    }
+
+    /**
+     * Replaces the texts of known messages with those from the given resource, if it exists.
+     */
+    private static void applyTranslation(String resourceName) {
+        InputStream stream = ImportPlanInfo.class.getResourceAsStream(resourceName);
+        if (stream == null) {
+            return;
+        }
+        Properties translations = new Properties();
+        try {
+            try {
+                translations.load(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            logger.debug(LoggerMessages.getMessage("ErrorMethodDebug", "ImportPlanInfo", ex.getMessage()), ex);
+            return;
+        } catch (IllegalArgumentException ex) {
+            // thrown by load for a malformed unicode escape
+            logger.debug(LoggerMessages.getMessage("ErrorMethodDebug", "ImportPlanInfo", ex.getMessage()), ex);
+            return;
+        }
+        Iterator iter = translations.keySet().iterator();
+        while(iter.hasNext()) {
+            String msgID = (String) iter.next();
+            String text = translations.getProperty(msgID);
+            Message message = (Message) messages.get(msgID);
+            // IDs missing from the main file stay unknown; an empty text is not yet translated.
+            if (message != null && text.length() > 0) {
+                messages.put(msgID, message.withMessageString(text));
+            }
+        }
     }
 
     /**
@@ -144,6 +210,10 @@
         return ((Message)messages.get(messageID)).getLevel();
     }
 
+    /**
+     * Returns the message text, translated if there is a translation for the default locale. Use
+     * getMessageID to compare messages.
+     */
     public String getMessage() {
         return ((Message)messages.get(messageID)).getMessageString();
     }
